On the "loan succeeded" tab of my borrow list, each row has two repay buttons. One tap sends a repayment application to the server at once. There is no chance to check which loan or which kind of repayment was pressed, so a stray touch on a long list files a real application.

After the server accepts it, only a toast appears. The list keeps showing the old rows until the user changes tab or pulls to refresh.

Pressing a repay button should first ask for confirmation for that row. A successful application should then bring the current tab up to date.

Today the adapter's onClick reads the row position stored as the button's tag and takes that borrow from borrows. It shows the waiting dialog and calls repayApply straight away, with "1" for the first button and "2" for the second. When the answer arrives, onHttpResult's REQUEST_TYPE_REPAY_APPLY branch toasts getCodeInfo() and stops there. Two things follow. A single touch is enough to submit a financial request, and nothing on screen reflects its outcome. The repay buttons only show on the succeed tab, and those rows are real loans, so a mistaken touch is costly. The row that was applied for has probably changed state on the server, yet it stays exactly as it was.

The fix has two halves. The buttons open a confirmation dialog, and a successful application reloads the tab. The dialog uses the platform AlertDialog with a DialogInterface listener, which are two new imports. It is created with getActivity(), as getView already does for inflating rows.

I need to decide what the dialog says without inventing wording for the two repay types. The file never says what "1" and "2" mean. The pressed button's own label already names the choice for the user, so I use ((TextView) v).getText() as the title. The message is built from the row itself: the project name, the domain, and the amount formatted with StringUtil.moneyToString as the row displays it. The amount is left out when getMoney() is 0, matching the rule in getView that hides the money block for a zero amount. For the buttons I use android.R.string.ok and android.R.string.cancel. Every piece of text then comes either from the platform or from data already on screen.

The borrow is captured when the button is pressed, not when the dialog is confirmed. I pass the Borrow object and the repay type into a new confirmRepay method that holds them as final locals for the positive button's listener. An index read again after confirmation could point to a different row if borrows had been reloaded in between. The object cannot. The repay type is still decided by id == R.id.text_button_repay1 ? "1" : "2", so the value sent to the server stays exactly what it is today. I move the comment about "1" and "2" next to the repayApply call, which now sits inside the listener, and update it to say the answer reloads the tab.

Because onClick now looks up the row itself, I also check that the tag index still lies within borrows before using it. A row bound before a shrinking reload would otherwise throw from borrows.get. Today the same lookup happens without that check.

The dialog is kept in a field, repayDialog. Before opening a new dialog, onClick returns early if the existing one is still showing, so two quick touches cannot stack two confirmations. A dismiss listener sets the field back to null whether the user confirms, cancels or backs out. The fragment is swapped in the container by a replace transaction, and gotoFragment can move away from it as well. A dialog still attached then would leak its window. So I add an onDestroyView override that dismisses any showing repayDialog, clears the field and calls super.

For the reload, the obvious shortcut is to call onRefresh. But onRefresh does not set isChange and shows no waiting dialog. Its replace behaviour depends on listView.isRefreshing(), which is false when the reload comes from a repay answer rather than a pull. updateList would then append page 1 to the rows already shown, and the list would hold duplicates. The tail of setTag already does what I need: pageIndex = 1, isChange = true, showWaitingDialog, and getMyBorrowList for the current status. I move those lines into a private reloadFirstPage method and have setTag call it, so a tab change behaves exactly as before. The REPAY_APPLY success branch calls the same method after its toast. The setTag doc comment describes those steps, so I point it at the new method. The class header and the adapter's doc comment both say the buttons send applications, so I adjust them to mention the confirmation and the reload.

onHttpResult dismisses the waiting dialog first thing and reloadFirstPage shows it again. The user therefore sees the dialog for the application and then for the reload, with the toast in between. I accept that. The failure branch of onHttpResult stays as it is. A rejected application still toasts its message or code and calls updateList with an empty temp. isChange is false then unless a tab change is also pending, so the rows stay as they are, which is right when nothing changed on the server.

Here is a concrete case. The succeed tab holds twenty rows after two full loads, so pageIndex is 3. The user presses the first repay button on row 0. Today repayApply goes out with type "1" at once, the server's message is toasted, and the twenty rows and pageIndex 3 stay untouched. With the change, a dialog opens instead. Its title is that button's label, and its message gives the row's project name, domain and formatted amount. Cancel sends nothing. OK sends repayApply with type "1" for the same borrow's id. On success the message is toasted, then getMyBorrowList goes out for status "dkcg" and page 1 with isChange set. updateList clears borrows before adding the new page, and pageIndex becomes 2 after that response.

Now take the second button on a row whose amount is 0. The message holds only the project name and domain, and confirming sends type "2", exactly as the current code would have without asking.

Dialog listeners run on the UI thread, so repayDialog is only touched there. Network answers are still funnelled through updateList's runOnUiThread as before. The reload does not touch the loading flags directly. setLoadEnable is set again from the page size when the list answer arrives, as it is for a tab change.

A test should pin down several things. Pressing either repay button sends no request until the positive button is pressed, and cancelling sends none. The confirmed request carries the tapped borrow's id and "1" or "2" according to the button. A successful REPAY_APPLY answer issues a page-1 list request for the current status, and its result replaces borrows rather than appending to it. A failed application leaves the rows alone. Tearing down the view while a confirmation is open dismisses it without sending anything.

@@ -4,11 +4,14 @@
  * getMyBorrowList with the current status and pageIndex. onHttpResult parses each page into temp,
  * and updateList merges it into borrows on the UI thread: the list is replaced on a tab change or
  * refresh and appended to otherwise. Tapping an eligible row fetches its details and opens the
- * info screen through GlobalData.selectedBorrow. The row buttons send repayment applications.
+ * info screen through GlobalData.selectedBorrow. The row buttons ask for confirmation before
+ * sending a repayment application, and a successful application reloads the current tab.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,12 @@
 	private boolean isChange = false;
 
 	private GlobalData globalData;
+
+	/**
+	 * The confirmation dialog of a repay button while it is open, so that it can be closed together
+	 * with the view; null otherwise.
+	 */
+	private AlertDialog repayDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would otherwise stay attached to the
+		// activity window; closing it also drops the application it was about to send.
+		if (repayDialog != null && repayDialog.isShowing()) {
+			repayDialog.dismiss();
+		}
+		repayDialog = null;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -175,6 +195,9 @@
 			} else if (requestType == HttpServer.REQUEST_TYPE_REPAY_APPLY) {
 				String msg = httpResult.getCodeInfo();
 				globalData.context.toastMsg(msg);
+				// The row the application was made for has probably changed on the server, so the
+				// current tab is loaded again from page 1 instead of leaving the old rows on screen.
+				reloadFirstPage();
 			}
 		} else {
 			String msg = httpResult.getCodeInfo();
@@ -191,9 +214,9 @@
 	}
 
 	/**
-	 * Resets all five tabs to the unselected look and highlights v. It then sets status, resets
-	 * pageIndex to 1, sets isChange and requests page 1 with the waiting dialog. Any view other
-	 * than the first four tabs maps to STATUS_COMPLETE.
+	 * Resets all five tabs to the unselected look and highlights v. It then sets status and loads
+	 * page 1 of that status through reloadFirstPage. Any view other than the first four tabs maps
+	 * to STATUS_COMPLETE.
 	 */
 	private void setTag(TextView v) {
 		all.setBackgroundResource(R.drawable.shape_rectangle_red3);
@@ -221,6 +244,15 @@
 			status = STATUS_COMPLETE;
 		}
 
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets pageIndex to 1, sets isChange and requests page 1 of the current status with the
+	 * waiting dialog, so the answer replaces the rows instead of being appended. Used by a tab
+	 * change and after a successful repayment application.
+	 */
+	private void reloadFirstPage() {
 		pageIndex = 1;
 		isChange = true;
 		globalData.context.showWaitingDialog();
@@ -255,7 +287,8 @@
 
 	/**
 	 * Adapts borrows directly, so rows reflect its contents after notifyDataSetChanged; the repay
-	 * buttons on each row use this adapter as their click listener.
+	 * buttons on each row use this adapter as their click listener, which asks for confirmation
+	 * before anything is sent.
 	 */
 	private class MyBorrowAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -314,14 +347,54 @@
 			int id = v.getId();
 			if (id == R.id.text_button_repay1 || id == R.id.text_button_repay2) {
 				int index = (Integer) v.getTag();
-				Borrow borrow = borrows.get(index);
-
-				globalData.context.showWaitingDialog();
-				// The first button sends "1" and the second "2" as the repay type; the answer
-				// arrives in onHttpResult as REQUEST_TYPE_REPAY_APPLY.
-				globalData.httpServer.repayApply(globalData.user.getId(), globalData.user.getSign(),
-						borrow.getId(), id == R.id.text_button_repay1 ? "1" : "2", WealthBorrowFragment.this);
-			}
+				// A row bound before the list shrank no longer exists; such a tap is ignored.
+				if (index < 0 || index >= borrows.size()) {
+					return;
+				}
+				// Only one confirmation at a time, so two quick taps cannot stack two dialogs.
+				if (repayDialog != null && repayDialog.isShowing()) {
+					return;
+				}
+				// The borrow is taken now rather than on confirmation, so the application goes to
+				// the row that was tapped even if borrows is reloaded meanwhile.
+				confirmRepay(borrows.get(index), id == R.id.text_button_repay1 ? "1" : "2",
+						((TextView) v).getText());
+			}
+		}
+
+		/**
+		 * Asks before sending a repayment application. The dialog takes the pressed button's label
+		 * as its title and shows the row's project name, domain and amount; only the positive
+		 * button sends the request with the given repay type.
+		 */
+		private void confirmRepay(final Borrow borrow, final String repayType, CharSequence label) {
+			StringBuilder message = new StringBuilder();
+			message.append(borrow.getProjectName());
+			message.append('\n').append(borrow.getDomain());
+			// As in the row itself, a zero amount is not shown.
+			if (borrow.getMoney() != 0) {
+				message.append('\n').append(StringUtil.moneyToString(borrow.getMoney()));
+			}
+
+			repayDialog = new AlertDialog.Builder(getActivity()).setTitle(label).setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							globalData.context.showWaitingDialog();
+							// The first button sends "1" and the second "2" as the repay type; the
+							// answer arrives in onHttpResult as REQUEST_TYPE_REPAY_APPLY and a
+							// success reloads the current tab.
+							globalData.httpServer.repayApply(globalData.user.getId(), globalData.user.getSign(),
+									borrow.getId(), repayType, WealthBorrowFragment.this);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+			repayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					repayDialog = null;
+				}
+			});
+			repayDialog.show();
 		}
 
 	}
